On the device management screen, a single tap on a row's delete button removes the lamp at once, both from the list and from the database. There is no undo, and the button sits right beside the lamp's name and status icons, so a stray tap permanently forgets a configured lamp. Deletion should ask the user to confirm first, naming the lamp that is about to go. Cancelling or dismissing the prompt must leave the lamp untouched, and no prompt may be left behind when the screen closes.

Right now each row's delete `ImageView` (`imageView4`) gets a click listener that does all the work inline. It reads `lamps.get(position)` with the captured position, calls `dbUtils.delete` on it, prints any `DbException`, removes the lamp from `lamps` and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the database delete. Since `lamps` is `LampManager.lamps` itself, the lamp also disappears from the shared list everywhere in the app in the same instant. A mis-tap on a small icon therefore costs the user a lamp they would have to set up again over Wi-Fi.

I want one confirmation step between the tap and the deletion. The natural way to do that on this platform is an `AlertDialog` with a positive and a negative button. I will use `android.app.AlertDialog` rather than the appcompat one. It is always present, and the dialog needs nothing from the support library. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the second one for the positive button's listener.

The dialog needs text. The file takes its user-facing texts from `R.string` through `getString`, and I do not want to depend on a new string resource existing. So the dialog is built only from what is already available. The title is the platform's `android.R.string.dialog_alert_title`, the icon is this file's own `R.drawable.ic_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the lamp's name from `getName()`, the same value the row shows in `tvName`. That way the user sees exactly which lamp the prompt is about. Because these are platform strings, the dialog stays localised along with the system.

I split the current inline listener body into two private methods. `confirmDeleteLamp(Lamp)` builds and shows the dialog. `deleteLamp(Lamp)` does what the listener does today: the database delete with the same print-and-continue handling of `DbException`, the `lamps.remove`, and the `notifyDataSetChanged`. The row listener then shrinks to a single call to `confirmDeleteLamp`. Keeping the deletion body as it is means the existing failure behaviour does not change. The lamp still leaves the list even when the database delete throws. That is a separate question from confirmation, and I leave it alone here.

One thing has to change in how the lamp is identified. Today the listener looks the lamp up by the captured `position` at click time. With a dialog in between, the position would be resolved even later, at the moment OK is pressed, and the shared list could in principle have shifted by then. So I capture the `Lamp` object itself when the row is built (`final Lamp lamp = lamps.get(position)`) and pass that object through to the dialog and to `deleteLamp`. The old comment claiming the lookup happens by position at click time becomes false and goes away. The comment about rebuilt rows capturing updated indexes also no longer describes what the listeners capture, so I reword it around the captured lamp.

Because the lamp object is carried across the dialog, `deleteLamp` first checks `lamps.contains(lamp)` and returns if the lamp is already gone. The list is shared with `LampManager`, so other code probably can remove or clear lamps while the dialog is up. Deleting a lamp that no longer belongs to the list would touch the database for something the user no longer sees. `contains` and `remove` both go through `Lamp.equals`, so they agree with each other, and the old `lamps.remove(removedLamp)` already relied on the same comparison.

Window leaks are the next concern. If the activity finishes while the dialog is showing, because the system tears it down, an `AlertDialog` still attached to it produces a leaked-window error. I keep the shown dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before `instance` is cleared. The search path needs nothing extra. The dialog is modal, so the search button cannot be pressed while it is up.

The same field also guards against a fast double tap. Two taps can land before the first dialog takes the touch focus, and without a guard two identical prompts would stack. `confirmDeleteLamp` returns early if `deleteDialog` is non-null and still showing. A dialog from a previous, already-dismissed prompt does not block a new one, because `isShowing()` is false for it.

Cancelling is handled by passing `null` as the negative button's listener, which just dismisses the dialog. Touching outside the dialog or pressing back also cancels it, since the dialog stays cancelable by default. In every cancel path `deleteLamp` is never reached, so the database and `LampManager.lamps` are left exactly as they were.

Take a concrete case: three lamps, with "Kitchen" at position 1. Today a tap on Kitchen's delete icon immediately deletes Kitchen from the database, `lamps.size()` drops from 3 to 2, and the list redraws with two rows. With the prompt, the same tap opens a dialog whose message is "Kitchen" while `lamps.size()` is still 3. Pressing Cancel leaves 3 rows and the database row intact. Pressing OK runs the old sequence and leaves 2 rows.

Now a second case. The user taps Kitchen's icon, and while the dialog is up some other code clears `LampManager.lamps`. Under the current code there is no window for this to happen in. Under the new code, pressing OK finds that `lamps` no longer contains Kitchen, returns without touching the database, and does not call `notifyDataSetChanged` at all. Whatever cleared the list is then responsible for the refresh.

The adapter otherwise stays as it is. `getView` still inflates a fresh row every time, sets the name, and calls `LampStatusIcons.updateStatusIcon` and the local `updateStatusIcon`. The only other change in it is that `lamp` becomes `final` so the anonymous listener can capture it. The header comment at the top of the file says the delete button "also removes the lamp from the database". I reword it to say that the button asks for confirmation first and only then removes the lamp from the list and the database.

Nothing a caller relies on changes. `instance` stays public and static, `SettingFragment` still assigns it before starting the activity, and `onCreate` is untouched, so the Robolectric setup that builds the activity keeps working. A test for this feature should build the activity with a couple of lamps in `LampManager.lamps`, then perform a click on the first row's `imageView4`. It should assert that the list size has not changed and that an alert dialog is showing with the lamp's name as its message. Clicking the negative button must leave the size unchanged. Clicking the positive button must reduce it by one and remove exactly that lamp.

A second test should click the delete icon twice in a row and check that only one dialog was created. A third should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -3,13 +3,16 @@
  * ones. The lamps field points at that same shared list, so a deletion in a row, or the clear
  * before leaving, changes LampManager's list too. Each row shows the lamp's name, a type icon
  * drawn by LampStatusIcons, an alert icon while the lamp is not connected, and a delete button
- * that also removes the lamp from the database. The search button checks a Wi-Fi scan for a lamp
+ * that first asks the user to confirm and only then removes the lamp from the list and from the
+ * database. The search button checks a Wi-Fi scan for a lamp
  * network. If one is found it opens InputWifiActivity and closes this screen; if not, it shows a
  * toast.
  */
 package com.zalderix.multylamp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
     private Button searchButton;
     private List<Lamp> lamps;
     private DeviceAdapter adapter;
+    private AlertDialog deleteDialog;
     public static Activity instance;
 
     private void initViews() {
@@ -72,6 +76,56 @@
         // Keeps a reference to the shared list, not a copy, so the adapter always reflects
         // LampManager's current lamps.
         lamps = LampManager.lamps;
+    }
+
+    /**
+     * Asks the user to confirm before a lamp is deleted. The dialog shows the lamp's name, and
+     * only the positive button goes on to delete it; cancelling or dismissing the dialog leaves
+     * the lamp in the list and in the database. A second tap while a dialog is already showing
+     * opens no further dialog.
+     */
+    private void confirmDeleteLamp(final Lamp lamp) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(R.drawable.ic_alert)
+                .setMessage(lamp.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLamp(lamp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the lamp from the database and from the shared list, then rebuilds the rows.
+     */
+    private void deleteLamp(Lamp lamp) {
+        // The shared list may have changed while the dialog was open; a lamp that is no longer
+        // in it is left alone.
+        if (!lamps.contains(lamp)) {
+            return;
+        }
+        DbUtils dbUtils = DbHolder.getInstance().getDbUtils(DeviceManageActivity.this);
+        try {
+            dbUtils.delete(lamp);
+        } catch (DbException e) {
+            // If the database delete fails, the error is only printed and the lamp is still
+            // removed from the list below. The list and the database can therefore disagree
+            // after a failure.
+            e.printStackTrace();
+        }
+
+        lamps.remove(lamp);
+        // Rebuilding the rows gives every remaining lamp a fresh row whose delete button
+        // captures that lamp.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delete confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Clears the static reference so it does not go on pointing at a destroyed activity.
         instance = null;
         super.onDestroy();
@@ -192,30 +250,16 @@
             ImageView ivStatus = (ImageView) convertView.findViewById(R.id.imageView3);
             ImageView ivDelete = (ImageView) convertView.findViewById(R.id.imageView4);
 
-            Lamp lamp = lamps.get(position);
+            final Lamp lamp = lamps.get(position);
             LampStatusIcons.updateStatusIcon(ivIcon, lamp);
             updateStatusIcon(ivStatus, lamp);
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lamp is looked up by the captured position when the button is clicked,
-                    // not when the row is built.
-                    Lamp removedLamp = lamps.get(position);
-                    DbUtils dbUtils = DbHolder.getInstance().getDbUtils(DeviceManageActivity.this);
-                    try {
-                        dbUtils.delete(removedLamp);
-                    } catch (DbException e) {
-                        // If the database delete fails, the error is only printed and the lamp is
-                        // still removed from the list below. The list and the database can
-                        // therefore disagree after a failure.
-                        e.printStackTrace();
-                    }
-
-                    lamps.remove(removedLamp);
-                    // Rebuilding the rows gives every lamp after the removed one a new position,
-                    // so the click listeners capture the updated indexes.
-                    adapter.notifyDataSetChanged();
+                    // The lamp captured when the row was built is only deleted after the user
+                    // confirms.
+                    confirmDeleteLamp(lamp);
                 }
             });
 
